The withdraw form's input checks are weak. Typing an amount such as "1.2.3" or a lone "." makes the screen crash when the user taps withdraw, because the amount is parsed without any guard. An 11-character number containing a letter is sent to the server as if it were valid. Every problem appears as a short toast, away from the field that caused it, and nothing clears it once the user starts fixing the input.

Malformed amounts should be rejected with a message instead of a crash, and the mobile number should be accepted only if it is all digits. Each message should appear under its own field and disappear when that field is edited. A missing payment method can still be reported as a toast. After a successful withdrawal the amount field should be emptied, so that a second tap does not repeat the same request.

The withdraw button's handler first checks for a VPN. After that it runs a chain of nested ifs. It checks that a method is chosen, that the number is non-empty, that the amount is non-empty and that the number is exactly 11 characters long. Then it checks the method and both fields a second time, which can never fail at that point. Finally it compares `Double.parseDouble(Amount.getText().toString())` against `Minimum`. Nothing guards that parse. If the amount text is not something `parseDouble` understands, it throws a NumberFormatException inside `onClick`, and the app goes down.

How likely that is depends on the amount field's input type. I expect it is probably a decimal type, but decimal keyboards still let a user type "." alone or insert a second point through paste. Either way the handler should not depend on the keyboard to stay alive. For "1.2.3" the present code throws before `_Loading(true, ...)` runs, so the user sees a crash and no request is made.

The number check has a gap of its own. Only `length() == 11` is tested, so "0171234567a" passes: it is eleven characters. It travels to the server as the `number` parameter, and the server is the first place it could be refused. Its refusal would come back as whatever text it sends and would be shown raw.

All failure feedback today goes through `SketchwareUtil.showMessage`, which is a short toast. The form already has a `TextInputLayout` around each input, `TL1` for the number and `TL2` for the amount. That layout can show an error under its field. Using it points straight at what needs fixing, and the message stays visible while the user corrects it.

I want to change as little of the handler's shape as I can, because the middle of the handler holds the request-building code. The two redundant levels of the chain, the second method check and the second empty check, already sit where new checks belong. I am repurposing them. The first becomes a digits-only test on the number with `matches("[0-9]+")`, which together with the length level means exactly eleven ASCII digits. The second becomes an amount-validity test. Because the nesting depth and the indentation stay the same, the innermost branch that builds the parameters and sends the POST stays exactly as it is. The check order becomes VPN, method, number present, amount present, length 11, digits only, well-formed amount, then amount against `Minimum`.

For the amount I am adding a small `_parseAmount` helper. It accepts only a plain decimal: digits with at most one point, such as "100", "100.", "99.5" or ".5". For anything else it returns `Double.NaN` and never throws. Relying on `parseDouble` alone would also accept forms like "1e3", "NaN", "Infinity" or hex floats, which nobody types as money. A try/catch by itself would not reject them. The regex runs first and the parse runs second, still inside a try as a belt-and-braces step. A result that comes out infinite is also mapped to NaN, which covers an absurdly long digit string. The comparison with `Minimum` then uses the helper's value rather than a second raw parse.

A minus sign now fails the format test. Today "-5" parses to -5, fails `>= Minimum` and shows the minimum message. With the new check it gets "Please enter a valid amount", which describes the problem more accurately. "100." still goes through, parses to 100.0 and meets a minimum of 100. The text sent to the server is still the raw field content, as before, so the request parameters do not change.

Error display goes through a second helper, `_showFieldError`. It sets the error on the given layout and requests focus for the matching `EditText`. The empty number and a number that is not exactly 11 digits report on `TL1`. The empty amount, the malformed amount and the amount below the minimum report on `TL2`. The minimum text keeps its wording, "Minimum Withdraw ৳" followed by the truncated `Minimum`, and so does "Mobile number must be 11 digit". The empty-field messages become field-specific: "Please enter your mobile number" and "Please enter an amount". Toast text that is no longer used simply goes away. A missing method stays a toast, because the cards have no error slot.

Both layouts' errors are cleared at the start of each validation pass, right after the VPN check. That way a message from an earlier tap cannot sit under a field that is now fine. I also add a `TextWatcher` to `Number` and one to `Amount`. Each clears its own layout's error in `onTextChanged`, so the message disappears as soon as the user edits. `TextWatcher` and `Editable` need imports from `android.text`. Those are the only new imports.

In the reply handler, the "Withdraw Amount Is Insufficient" case also concerns the amount. It moves onto `TL2` with its text unchanged: "Insufficient funds. Available balance: " followed by `AvailableBalance`. The handler dismisses the dialog before this branch, so the error is visible immediately.

On success, the local estimate still subtracts the amount field from `AvailableBalance` when the balance is known. After that the amount field is emptied. The order matters, because the estimate reads the field. Emptying it also fires the amount watcher, which clears any leftover error. I leave the number and the chosen method in place, since a user withdrawing again most likely uses the same account. The amount is the field whose reuse would silently repeat a withdrawal. The parse in the estimate is now safe, because only a well-formed amount can reach a sent request.

Two inputs show the difference. With `Minimum` at 100, method "Bkash" selected, number "01712345678" and amount "1.2.3", the present code passes every earlier check and throws at `parseDouble`. With the change, `_parseAmount` returns NaN, `TL2` shows "Please enter a valid amount", focus moves to the amount field, and no dialog or request appears. With number "0171234567a" and amount "150", the present code sends the request. The new code stops at the digits check and `TL1` shows "Mobile number must contain digits only".

On the success path, with `AvailableBalance` "500" and amount "150", the display still becomes BDT 350 and the TNXID toast still shows. The difference is that the amount field is then empty, and a second tap reports "Please enter an amount" instead of sending another 150.

The VPN checks, the request parameters, the transaction id generation, the endpoints and the reply matching all stay as they are. The existing test only asserts that the activity finishes on opening, and that path is untouched. A new test should pin down three behaviours. A malformed amount such as "." or "1.2.3" leaves the activity running, with `TL2`'s error set and no request sent. A number with a non-digit gets `TL1`'s error. Typing into a field clears its error.

@@ -21,6 +21,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
@@ -213,32 +215,36 @@
 		withdraw_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// Checks run in order: VPN, method, number, amount, a number length of exactly 11,
-				// then the amount against Minimum; the first check that fails shows its message
-				// and stops.
+				// Checks run in order: VPN, method, number, amount, a number of exactly 11 digits,
+				// a well-formed amount, then the amount against Minimum; the first check that
+				// fails stops. A missing method is reported by a toast, every other failure as an
+				// error under its own input field.
 				if (VpnDetection.IsVpnConnected(getApplicationContext())) {
 					finishAffinity();
 				} else {
+					TL1.setError(null);
+					TL2.setError(null);
 					if (Method.equals("")) {
 						SketchwareUtil.showMessage(getApplicationContext(), "Please select a payment method");
 					} else {
 						if (Number.getText().toString().equals("")) {
-							SketchwareUtil.showMessage(getApplicationContext(), "Please fill all fields");
+							_showFieldError(TL1, Number, "Please enter your mobile number");
 						} else {
 							if (Amount.getText().toString().equals("")) {
-								SketchwareUtil.showMessage(getApplicationContext(), "Please fill all fields");
+								_showFieldError(TL2, Amount, "Please enter an amount");
 							} else {
 								if (Number.getText().toString().length() == 11) {
-									if (Method.isEmpty()) {
-										SketchwareUtil.showMessage(getApplicationContext(), "Select Payment Method!");
+									if (!Number.getText().toString().matches("[0-9]+")) {
+										_showFieldError(TL1, Number, "Mobile number must contain digits only");
 									} else {
-										if (Number.getText().toString().isEmpty() || Amount.getText().toString().isEmpty()) {
-											SketchwareUtil.showMessage(getApplicationContext(), "Please Fill All The Fields");
+										if (Double.isNaN(_parseAmount(Amount.getText().toString()))) {
+											_showFieldError(TL2, Amount, "Please enter a valid amount");
 										} else {
 											// Example: with Minimum 100, an amount of 99.5 falls
-											// through to the message "Minimum Withdraw ৳100",
-											// while 100 goes ahead.
-											if (Double.parseDouble(Amount.getText().toString()) >= Minimum) {
+											// through to the error "Minimum Withdraw ৳100" under
+											// the amount field, while 100 goes ahead; malformed
+											// text such as "1.2.3" never gets this far.
+											if (_parseAmount(Amount.getText().toString()) >= Minimum) {
 												_Loading(true, "Proccessing Withdraw...");
 												
 												// Random 8-character transaction id
@@ -285,19 +291,19 @@
 													}
 												}.toString())), "", _Request_request_listener);
 												Map1.clear();
-												// Returning here skips the minimum-amount message
-												// below, so that message is reached only when the
+												// Returning here skips the minimum-amount error
+												// below, so that error is reached only when the
 												// amount is under Minimum.
 												return;
 											}
-											SketchwareUtil.showMessage(getApplicationContext(), "Minimum Withdraw ৳".concat(String.valueOf((long) (Minimum))));
+											_showFieldError(TL2, Amount, "Minimum Withdraw ৳".concat(String.valueOf((long) (Minimum))));
 										}
 									}
 								} else {
 									// A number whose length is not 11 ends here; _Loading(false)
 									// dismisses only if a dialog has been created.
 									_Loading(false, "Proccessing Withdraw...");
-									SketchwareUtil.showMessage(getApplicationContext(), "Mobile number must be 11 digit");
+									_showFieldError(TL1, Number, "Mobile number must be 11 digit");
 								}
 							}
 						}
@@ -345,6 +351,42 @@
 				_RippleRound(frame_layout12, "#F3EBFE", "#EEE4FD", 0, 0, "#000000");
 				_RippleRound(frame_layout11, "#FFFFFF", "#FFFFFF", 0, 0, "#000000");
 				_RippleRound(frame_layout10, "#FFFFFF", "#FFFFFF", 0, 0, "#000000");
+			}
+		});
+		
+		// Any edit to a field clears the error shown under it, so a stale message does not
+		// linger once the user starts correcting the input.
+		Number.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence _param1, int _param2, int _param3, int _param4) {
+				
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence _param1, int _param2, int _param3, int _param4) {
+				TL1.setError(null);
+			}
+			
+			@Override
+			public void afterTextChanged(Editable _param1) {
+				
+			}
+		});
+		
+		Amount.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence _param1, int _param2, int _param3, int _param4) {
+				
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence _param1, int _param2, int _param3, int _param4) {
+				TL2.setError(null);
+			}
+			
+			@Override
+			public void afterTextChanged(Editable _param1) {
+				
 			}
 		});
 		
@@ -403,12 +445,16 @@
 										if (!AvailableBalance.equals("")) {
 											withdrawbale_amount.setText("BDT ".concat(String.valueOf((long)(Double.parseDouble(AvailableBalance) - Double.parseDouble(Amount.getText().toString())))));
 										}
+										// The amount is emptied only after the estimate has read
+										// it, so a second tap cannot resend the same withdrawal.
+										Amount.setText("");
 										SketchwareUtil.showMessage(getApplicationContext(), "Withdrawal successful TNXID: ".concat(TrxId));
 									} else {
 										// Exact-match server messages get friendlier text; any
-										// other body is shown as it is.
+										// other body is shown as it is. An insufficient balance
+										// is reported under the amount field.
 										if (_response.equals("Withdraw Amount Is Insufficient")) {
-											SketchwareUtil.showMessage(getApplicationContext(), "Insufficient funds. Available balance: ".concat(AvailableBalance));
+											_showFieldError(TL2, Amount, "Insufficient funds. Available balance: ".concat(AvailableBalance));
 										} else {
 											_Loading(false, "Proccessing Withdraw...");
 											SketchwareUtil.showMessage(getApplicationContext(), _response);
@@ -629,6 +675,37 @@
 	}
 	
 	
+	/**
+	 * Shows _message as the error of _layout and moves focus to _field, so the problem is
+	 * reported under the input that caused it.
+	 */
+	public void _showFieldError (final TextInputLayout _layout, final EditText _field, final String _message) {
+		_layout.setError(_message);
+		_field.requestFocus();
+	}
+	
+	
+	/**
+	 * Reads the amount as a plain decimal made of digits and at most one point, such as "100",
+	 * "100.", "99.5" or ".5", and returns NaN for anything else, including "", ".", "-5", "1e3"
+	 * and "1.2.3", or for a value too large to be finite; it never throws.
+	 */
+	public double _parseAmount (final String _text) {
+		if (!_text.matches("[0-9]+\\.?[0-9]*|\\.[0-9]+")) {
+			return Double.NaN;
+		}
+		try {
+			double _value = Double.parseDouble(_text);
+			if (Double.isInfinite(_value)) {
+				return Double.NaN;
+			}
+			return _value;
+		} catch (Exception e) {
+			return Double.NaN;
+		}
+	}
+	
+	
 	@Deprecated
 	public void showMessage(String _s) {
 		Toast.makeText(getApplicationContext(), _s, Toast.LENGTH_SHORT).show();
